Dialogs are hard to use when their content does not fit the screen. Only the body can scroll, so on a short screen, such as a phone in landscape, a header and title can use up the height. The body then shrinks to nothing and the buttons are squeezed.

Buttons and footer should keep their height. On short screens, the header, title and body should scroll together unless the caller has turned vertical scrolling off. On any screen, scrollable content that continues past an edge should visibly fade there. Dialogs whose content fits should look the same as today.

Content puts every section into one Column: header, title row, body, buttons and footer. Only the body carries `weight(1f, fill = false)`, so the Column measures everything else first and the body gets what is left. That works while the other sections are small compared with the height cap. It breaks down when they are not, because the sections without a weight are measured in order, each against the height still free, and the buttons come after the header and title.

An example shows the effect. The real dimensions are themed, so I assume 24dp for `ocdialog__padding` and for the vertical scrim padding, and 16dp for `ocdialog__content_margin`. On a 360dp tall screen the cap is 360 - 48 = 312dp, and the card's own padding leaves 264dp. A 120dp header without full bleed, a 28dp title and two 16dp gaps take 180dp. Only 84dp remain for the buttons. If a full set of buttons needs 160dp, it is squeezed, and the body is measured at 0dp.

So there are two causes. The pinned sections have no priority over the header and title, and the header and title have no way to scroll. The present comment says that the weight keeps the buttons and footer visible within the cap, but that only holds while header, title, buttons and footer fit together.

I want to group the header, title and body in a nested column, TopSections, and give that group the outer weight. The buttons and footer then become the only unweighted children of the outer Column, so they are measured first. In the example the buttons get their 160dp, one 16dp gap follows, and the group has an 88dp viewport. On a short card that viewport scrolls over all three sections, so the whole body is reachable.

The group uses the same `ocdialog__content_margin` spacing as the outer Column, so a dialog that fits gets the same gaps as before. `fill = false` keeps the group no taller than its content, which means a small dialog does not stretch to the cap. With no body, the group simply holds the header and title.

For the decision on what scrolls, I compare the height cap with a fixed threshold of 400dp. OCDialogContent already derives the cap from the screen height, so I compute it once and pass it down. An 800dp screen with 24dp scrim padding has a 752dp cap and keeps the title in place while the body scrolls. The 360dp screen has a 312dp cap and scrolls as a whole. I prefer this to scrolling everything on every screen, because on a tall card a title and back button that stay in place are more useful.

`verticalScrollEnabled` has to keep its meaning. A caller who passes false probably has a body that scrolls by itself, and such a body must not be measured with unbounded height. The group therefore scrolls only when the flag is true. With the flag false, the body keeps its weight and its `clipToBounds()`, and the one difference is that the buttons and footer win when space runs out.

The weight on the body needs care. In a column with unbounded height, which is what a `verticalScroll` gives its content, a weighted child is measured to 0. If I kept `weight(1f, fill = false)` on the body while the group scrolls, the body would vanish on exactly the screens I want to fix. So in that mode the body gets a plain Modifier, and the weight applies only in the other two modes. The body also keeps its own Column, because several children emitted directly into the group would otherwise pick up the section spacing between them.

The header has a similar trap. Today it is always measured against a bounded height, and inside a scrolling group it would not be. A header that fills its height or scrolls internally could then behave differently or fail. Limiting the header Row with `heightIn(max = maxHeight)` keeps it bounded. In the modes where the group does not scroll, this limit changes nothing, because the height available there is already no larger than the cap.

An alternative is two separate branches, one layout for short cards and one for tall ones. I reject it because the body lambda would then be called from two different places in the composition. Rotating the device would move it from one to the other, and anything it remembers, such as typed text, could be lost. With one structure and only the modifiers changing, the body stays at the same call site. For the same reason I remember both scroll states unconditionally, so each mode keeps its own position.

The second half of the need is that cut-off content gives no hint that there is more. This matters more once a title or header can scroll away above pinned buttons. Drawing a gradient in the surface colour would need a colour that this code does not have at hand, so I fade the content itself: draw it into a layer and mask the edges with `BlendMode.DstIn`. Whatever is behind the card content shows through, which suits any theme.

The fade depends on how much is hidden. At a density where 24dp is 24px, take a 200px viewport over 500px of content, so `maxValue` is 300. At position 0 the top fade is 0 and the bottom fade is 24px. At position 10 the top fade is 10px, and at 300 the bottom fade is 0. Each fade is limited to half the viewport so that the two never overlap. When both are 0 the content is drawn directly without a layer, so a dialog that fits is drawn as it is now. The draw modifier must sit outside `verticalScroll`, because there `size` is the viewport and not the full content.

Passing the cap to Content adds one more argument to a call that is positional and whose order already differs between the two signatures. The existing comment warns about this. I switch the call to named arguments, which makes the order irrelevant and removes the need for the warning. The public signature of OCDialogContent stays as it is, so existing calls keep compiling. The file comment also has to describe which sections are pinned and which scroll.

Tests should pin four things. At a 360dp screen height with a tall header and all buttons, the buttons have their full themed height and the end of the body can be reached by scrolling. At 800dp, scrolling a long body leaves the title where it is. With `verticalScrollEnabled = false` on a short screen, a body with its own lazy list still composes. A dialog that fits has the same section positions as before. One limit remains: if the buttons and footer alone exceed the cap, nothing is left for the group, and a footer that fills the available height would now take it from the header too. It still has to be checked that no footer does that.

@@ -1,14 +1,18 @@
 /*
  * Draws a dialog card: a themed popup surface at a fixed dialog width, capped to the screen
  * height, holding an optional header, a title row, an optional body, up to three stacked buttons
- * and an optional footer. OCDialogContent builds the surface and hands every argument to Content.
- * Content stacks the sections in a padded column and gives each section one shared horizontal
- * padding, which it also passes to the body and footer lambdas run on DialogScopeImpl. Header
- * keeps the title centered by giving it equal-width side slots, whichever of the back button and
- * spinner are shown.
+ * and an optional footer. OCDialogContent builds the surface and hands every argument to Content,
+ * along with the height cap. Content stacks the sections in a padded column and gives each section
+ * one shared horizontal padding, which is also passed to the body and footer lambdas run on
+ * DialogScopeImpl. The buttons and footer are pinned and claim their height first; TopSections lays
+ * out the header, title and body in the height that is left. On a tall card only the body scrolls,
+ * on a short card the three scroll together, and an edge that hides more content is faded out.
+ * Header keeps the title centered by giving it equal-width side slots, whichever of the back button
+ * and spinner are shown.
  */
 package com.lorletix.ocui.compose.popup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,11 +31,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorletix.ocui.compose.button.OCButtonSize
 import com.lorletix.ocui.compose.button.OCButtonStyle
@@ -54,6 +68,16 @@
  */
 private val SPINNER_SIZE = OCProgressRingSize.XSmall
 
+/**
+ * A card whose height cap is below this value is short: its header, title and body scroll together,
+ * because a fixed header and title would leave too little height for the body. Phones in landscape
+ * fall below it, phones in portrait do not.
+ */
+private val SHORT_CARD_MAX_HEIGHT = 400.dp
+
+/** The largest height of the fade at an edge of a scrolling section. */
+private val SCROLL_EDGE_FADE_HEIGHT = 24.dp
+
 @Composable
 fun OCDialogContent(
     title: AnnotatedString,
@@ -70,6 +94,9 @@
   // The screen height from the current configuration bounds the dialog height below; for example,
   // an 800dp screen with 24dp vertical scrim padding caps the card at 752dp.
   val configuration = LocalConfiguration.current
+  val maxHeight =
+      configuration.screenHeightDp.dp -
+          OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__scrim_padding_vertical) * 2
   val shape =
       OCShapes.roundedCornerShape(cornerRadius = R.attr.ocdialog__border_radius)
   OCPopupSurface(
@@ -77,28 +104,21 @@
       modifier =
           Modifier.width(OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__width))
               // Keep the dialog within the screen height minus the scrim padding.
-              .heightIn(
-                  min = 0.dp,
-                  max =
-                      configuration.screenHeightDp.dp -
-                          OCThemeUtil.getDimensionDpSize(
-                              R.attr.ocdialog__scrim_padding_vertical) * 2)
+              .heightIn(min = 0.dp, max = maxHeight)
               // Consume taps on the dialog surface.
               .pointerInput(Unit) { detectTapGestures(onTap = {}) }) {
-        // Arguments are passed by position, and Content orders its parameters differently
-        // (footerContent before onBackButtonClick, header after verticalScrollEnabled), so any
-        // change to either signature must keep this list in step.
         Content(
-            title,
-            primaryButton,
-            secondaryButton,
-            tertiaryButton,
-            footerContent,
-            onBackButtonClick,
-            verticalScrollEnabled,
-            header,
-            hasLoadingSpinner,
-            bodyContent)
+            maxHeight = maxHeight,
+            title = title,
+            primaryButton = primaryButton,
+            secondaryButton = secondaryButton,
+            tertiaryButton = tertiaryButton,
+            footerContent = footerContent,
+            onBackButtonClick = onBackButtonClick,
+            verticalScrollEnabled = verticalScrollEnabled,
+            header = header,
+            hasLoadingSpinner = hasLoadingSpinner,
+            bodyContent = bodyContent)
       }
 }
 
@@ -229,6 +249,7 @@
 
 @Composable
 private fun Content(
+    maxHeight: Dp,
     title: AnnotatedString,
     primaryButton: OCDialogButtonConfig? = null,
     secondaryButton: OCDialogButtonConfig? = null,
@@ -258,12 +279,63 @@
         // Horizontal padding shared by the dialog sections.
         val contentPadding =
             PaddingValues(horizontal = OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__padding))
+        // weight(1f, fill = false) has the buttons and footer measured first, so they keep their
+        // height, and gives the other sections the rest, but no more than they need.
+        TopSections(
+            contentPadding = contentPadding,
+            maxHeight = maxHeight,
+            title = title,
+            header = header,
+            onBackButtonClick = onBackButtonClick,
+            hasLoadingSpinner = hasLoadingSpinner,
+            verticalScrollEnabled = verticalScrollEnabled,
+            modifier = Modifier.weight(1f, fill = false),
+            bodyContent = bodyContent)
+
+        // Buttons
+        Buttons(primaryButton, secondaryButton, tertiaryButton, Modifier.padding(contentPadding))
+
+        // Footer.
+        footerContent?.apply { DialogScopeImpl.footerContent(contentPadding) }
+      }
+}
+
+/**
+ * The sections above the pinned buttons: header, title and body. With vertical scrolling enabled,
+ * they scroll together on a short card, while on any other card only the body scrolls. Both cases
+ * share one layout structure, so the body keeps its state when the screen height changes.
+ */
+@Composable
+private fun TopSections(
+    contentPadding: PaddingValues,
+    maxHeight: Dp,
+    title: AnnotatedString,
+    header: OCDialogHeader?,
+    onBackButtonClick: (() -> Unit)?,
+    hasLoadingSpinner: Boolean,
+    verticalScrollEnabled: Boolean,
+    modifier: Modifier,
+    bodyContent: @Composable (DialogScope.(PaddingValues) -> Unit)?,
+) {
+  val scrollsTogether = verticalScrollEnabled && maxHeight < SHORT_CARD_MAX_HEIGHT
+  // Both states are remembered whichever one is in use, so each keeps its own position.
+  val sectionsScrollState = rememberScrollState()
+  val bodyScrollState = rememberScrollState()
+  Column(
+      modifier =
+          if (scrollsTogether) modifier.verticalScrollWithFadingEdges(sectionsScrollState)
+          else modifier,
+      verticalArrangement =
+          Arrangement.spacedBy(space = OCThemeUtil.getDimensionDpSize(R.attr.ocdialog__content_margin)),
+      horizontalAlignment = Alignment.Start) {
         // A full-bleed header gets no horizontal padding, only a bottom margin. Any other header
         // gets the same horizontal padding as the other sections.
         header?.apply {
           Row(
               modifier =
                   Modifier.fillMaxWidth()
+                      // Keeps the header's height bounded when the sections scroll together.
+                      .heightIn(max = maxHeight)
                       .let {
                         if (isFullBleed) {
                           it.padding(
@@ -285,19 +357,22 @@
             showSpinner = hasLoadingSpinner,
             onBackButtonClick = onBackButtonClick)
 
-        // weight(1f, fill = false) lets the body grow only into height left over after the other
-        // sections are measured, and no larger than its content. This keeps the buttons and footer
-        // visible within the height cap set in OCDialogContent. The body then either scrolls or is
-        // clipped.
+        // When the sections scroll together, the body takes its full height. It must not have a
+        // weight then, because a weighted child of a column with unbounded height is measured to 0.
+        // Otherwise weight(1f, fill = false) lets the body grow only into height left over after
+        // the header and title are measured, and no larger than its content. The body then either
+        // scrolls or is clipped.
         bodyContent?.apply {
           Column(
-              Modifier.weight(1f, fill = false).then(
-                  if (verticalScrollEnabled) {
-                    Modifier.verticalScroll(rememberScrollState())
-                  } else {
+              modifier =
+                  when {
+                    scrollsTogether -> Modifier
+                    verticalScrollEnabled ->
+                        Modifier.weight(1f, fill = false)
+                            .verticalScrollWithFadingEdges(bodyScrollState)
                     // Clip content that overflows the column.
-                    Modifier.clipToBounds()
-                  }),
+                    else -> Modifier.weight(1f, fill = false).clipToBounds()
+                  },
               verticalArrangement = Arrangement.Top,
               horizontalAlignment = Alignment.Start,
           ) {
@@ -306,11 +381,50 @@
             DialogScopeImpl.bodyContent(contentPadding)
           }
         }
-
-        // Buttons
-        Buttons(primaryButton, secondaryButton, tertiaryButton, Modifier.padding(contentPadding))
-
-        // Footer.
-        footerContent?.apply { DialogScopeImpl.footerContent(contentPadding) }
-      }
-}
+      }
+}
+
+/**
+ * Scrolls the content vertically and fades it out at each edge that hides more of it. A fade is
+ * never taller than the hidden part, so it grows and shrinks smoothly as the content is scrolled.
+ */
+private fun Modifier.verticalScrollWithFadingEdges(scrollState: ScrollState): Modifier =
+    // Drawn outside verticalScroll, so size is the visible area and not the whole content.
+    this.drawWithContent {
+          // Half the visible height at most, so the two fades never overlap.
+          val maxFade = minOf(SCROLL_EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+          val topFade = minOf(scrollState.value.toFloat(), maxFade)
+          val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+          if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+          }
+          drawIntoCanvas { canvas ->
+            // DstIn must only mask the content, not the surface behind it, hence the layer.
+            canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+            drawContent()
+            if (topFade > 0f) {
+              drawRect(
+                  brush =
+                      Brush.verticalGradient(
+                          colors = listOf(Color.Transparent, Color.Black),
+                          startY = 0f,
+                          endY = topFade),
+                  size = Size(size.width, topFade),
+                  blendMode = BlendMode.DstIn)
+            }
+            if (bottomFade > 0f) {
+              drawRect(
+                  brush =
+                      Brush.verticalGradient(
+                          colors = listOf(Color.Black, Color.Transparent),
+                          startY = size.height - bottomFade,
+                          endY = size.height),
+                  topLeft = Offset(0f, size.height - bottomFade),
+                  size = Size(size.width, bottomFade),
+                  blendMode = BlendMode.DstIn)
+            }
+            canvas.restore()
+          }
+        }
+        .verticalScroll(scrollState)
